Saved speedtest results can only be read back as one list that mixes every connection type. A run over a fast connection and one over a slow one sit side by side, so anyone who wants the history of just one connection type, or only its most recent run, has to load everything and sort it out themselves.

Please make it possible to ask the store for the results of one connection type, newest first, and for the newest result of that type, with a clear answer when there is none. Inserting results and reading the full list must keep working exactly as they do now.

The only read the store offers is getAllResults. It opens the helper, runs SELECT * FROM speedtest ORDER BY timestamp DESC, turns each row into a SpeedtestResult and closes again. The statement has no WHERE clause and no parameter, so a caller always gets every connection type mixed together. Yet the connection type is saved with each row, because toContentValues puts connectionType.ordinal() into its own column. The data needed for the question is there, and only a way to ask it is missing.

The need is real because speeds over different connection types are hardly comparable. A history or a "last time on this connection" figure makes sense only within one type. Today a caller has to filter the list by hand, and to find one newest result it builds objects for every stored row and throws most of them away.

I want two questions answered: all results of a type, and the newest one of a type. The first becomes getResults, which returns a list, empty if nothing matches. The second becomes getLatestResult, which returns a single result or null. Null fits here because a type that has never been tested is an ordinary state, not a failure, and I state it in the comment so that a caller knows to check for it.

Filtering the output of getAllResults in Java would also work, and with a table capped at 30 rows the cost would be small. I still prefer to let SQLite do it. The ordering already lives in the statement, a selection belongs next to it, and the newest result then needs only a limit of 1 instead of a full read. It also avoids relying on a getter and a comparison outside the database for something the table can answer directly.

Three reads with the same open, loop and close would be needless repetition, so the loop moves into one private queryResults that takes a selection, its arguments and a limit. I use database.query there instead of rawQuery, since it accepts null for each of those parts and leaves the clause out. With all three null it asks for every column of speedtest ordered by timestamp DESC, which is the same statement that getAllResults runs now. The view model calls getAllResults and insertResult, and both keep their signatures.

The argument needs some care. Android binds selection arguments as text, while connectionType is declared INTEGER. SQLite applies numeric affinity to the text operand when the other side is an INTEGER column, so "1" matches a stored 1. That is easy to doubt when reading the code later, so a short comment beside the conversion says so. The conversion must also use the ordinal, the same value that toContentValues writes. The existing comment there already warns that reordering ConnectionType changes the meaning of saved rows, and I extend it to say that lookups by type would then match the wrong ones.

Take three saved rows: timestamp 100 with ordinal 0, timestamp 200 with ordinal 1, and timestamp 300 with ordinal 0. Today the only possible answer is 300, 200, 100. Afterwards getAllResults still gives 300, 200, 100, while getResults for the type with ordinal 0 gives 300, 100. For the type with ordinal 1, getLatestResult gives the row at 200, although a newer row of another type exists. For a type with ordinal 2 the list is empty and the newest result is null.

The trigger deserves a remark, because it limits what these reads can promise. It counts all rows of speedtest and deletes the lowest ids above 30, without looking at the type. If one result of a rarely used type is followed by 30 inserts of another type, the rare one is gone and getLatestResult returns null for it. A cap per type would change what is kept on the device, and it would not reach existing databases without an upgrade step, so I leave the trigger alone and note the effect in its comment and in the header.

Passing null as the connection type fails with a NullPointerException on ordinal(). This happens while the arguments are being built, before queryResults opens anything, so no helper is left open. I think that is better than treating null as "every type", since getAllResults already covers that. If the query itself throws, close is skipped just as it is in getAllResults now, and I keep that behaviour as it is.

A test should insert rows of two types with interleaved timestamps, out of insertion order, and check that the list for one type holds only that type in descending timestamp order. It should check that the newest result is chosen by timestamp and not by id, that an unused type gives an empty list and null, and that getAllResults still returns everything newest first. One case with more than 30 inserts would pin down that the cap is shared between types.

@@ -1,8 +1,9 @@
 /*
  * Saves speedtest results in the SQLite table speedtest of the database meino2net and reads them
- * back newest first. insertResult and getAllResults each open a new helper, run one statement and
- * close it, so no connection stays open between calls. A trigger caps the table at 30 rows by
- * deleting the lowest ids. The connection type is stored as its enum ordinal.
+ * back newest first, either all of them or those of one connection type. Each insert or read opens
+ * a new helper, runs one statement and closes it, so no connection stays open between calls. A
+ * trigger caps the table at 30 rows, over all connection types together, by deleting the lowest
+ * ids. The connection type is stored as its enum ordinal.
  */
 package app.netspeed;
 
@@ -22,6 +23,9 @@
  * Persists speedtest run results in an sqlite database.
  */
 public class SpeedtestStore {
+
+    // Selects the rows of one connection type. connectionTypeArgs supplies the argument.
+    private static final String BY_CONNECTION_TYPE = "connectionType = ?";
 
     public Context context;
     public SpeedtestDbHelper helper;
@@ -49,7 +53,8 @@
         ContentValues cv = new ContentValues();
 
         cv.put("timestamp", result.getTimestamp());
-        // Stored as the ordinal, so reordering ConnectionType changes the meaning of saved rows.
+        // Stored as the ordinal, so reordering ConnectionType changes the meaning of saved rows,
+        // and reads by connection type would then match the wrong ones.
         // rowId is not written, and the AUTOINCREMENT id is used instead.
         cv.put("connectionType", result.getConnectionType().ordinal());
         cv.put("download", result.getDownload());
@@ -81,17 +86,47 @@
     }
 
     public List<SpeedtestResult> getAllResults() {
-        List<SpeedtestResult> allResults = new ArrayList<>();
+        return queryResults(null, null, null);
+    }
+
+    /**
+     * Returns the stored results measured over the given connection type, newest first. The list is
+     * empty if there are none.
+     */
+    public List<SpeedtestResult> getResults(ConnectionService.ConnectionType connectionType) {
+        return queryResults(BY_CONNECTION_TYPE, connectionTypeArgs(connectionType), null);
+    }
+
+    /**
+     * Returns the newest stored result measured over the given connection type, or null if there
+     * is none.
+     */
+    public SpeedtestResult getLatestResult(ConnectionService.ConnectionType connectionType) {
+        List<SpeedtestResult> results =
+                queryResults(BY_CONNECTION_TYPE, connectionTypeArgs(connectionType), "1");
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    private String[] connectionTypeArgs(ConnectionService.ConnectionType connectionType) {
+        // Must be the value that toContentValues stores. It is bound as text, but SQLite compares
+        // it as a number because the column is declared INTEGER.
+        return new String[] { String.valueOf(connectionType.ordinal()) };
+    }
+
+    // A null selection reads all rows, and a null limit returns every match.
+    private List<SpeedtestResult> queryResults(String selection, String[] selectionArgs, String limit) {
+        List<SpeedtestResult> results = new ArrayList<>();
 
         open();
-        try (Cursor cur = database.rawQuery("SELECT * FROM speedtest ORDER BY timestamp DESC", null)) {
+        try (Cursor cur = database.query("speedtest", null, selection, selectionArgs,
+                null, null, "timestamp DESC", limit)) {
             while (cur.moveToNext()) {
-                allResults.add(readResult(cur));
+                results.add(readResult(cur));
             }
         }
         close();
 
-        return allResults;
+        return results;
     }
 
     /**
@@ -115,7 +150,8 @@
             );
             // After any insert that leaves more than 30 rows, deletes the COUNT - 30 lowest ids.
             // With 31 rows, the single oldest-inserted row goes, since AUTOINCREMENT ids only
-            // grow.
+            // grow. The count ignores the connection type, so many results of one type can push
+            // out all results of another.
             db.execSQL("CREATE TRIGGER limit_results "
                     +"AFTER INSERT ON speedtest "
                     +"WHEN (SELECT COUNT(*) FROM speedtest) > 30 "
